Bills carry their meaning in bare numbers. Code that shows or fills in bills has to know that a payStatus of 1 means the bill is paid, and that a billType of 1 means the first bill generated for an owner. Each such check repeats the magic number. Marking a bill as paid also means setting the status, pay date and pay operation time one by one, so it is easy to set the status and forget the times. The entity should answer "is it paid?" and "is it the first bill?" itself, and record a payment in one step.

The entity maps the T_OwnerBill row field by field and has plain getters and setters. payStatus and billType are bare ints with no named values. Callers decide what the numbers mean. One adapter tests `bill.getPayStatus() == 1` to decide how to show a bill. The add-bill activity tests `currentBill.getBillType() == 1`, with a comment saying this is the first generated bill. Nothing in the class records those meanings. A reader of either caller has to know the convention, and a new screen has to copy it.

Paying a bill is the other gap. The payment state is spread over three columns: PayStatus, PayDate and PayOpTime. The API layer later sends PayDate and other pay fields taken from the bill. Today a caller has to call setPayStatus, setPayDate and setPayOpTime separately, and nothing links them. A caller can set the status and leave an old or null pay date behind.

I want the meanings to live next to the columns they describe. I'll add two public static final ints to the class, PAY_STATUS_PAID and BILL_TYPE_FIRST, both equal to 1, since that is the only value the callers rely on. I am not inventing constants for other statuses or types. Nothing I can check tells me what 0 or 2 mean, and guessing would put false claims into the code. On top of the constants go two predicates, isPaid and isFirstBill, each comparing the field with its constant. Then markPaid(payDate, payOpTime) sets payStatus to PAY_STATUS_PAID and stores both strings exactly as given. I'll also put a short javadoc on the payStatus column so a reader finds the helpers.

An alternative the code suggests is an enum, or a typed getter that returns one. That would change what getPayStatus and getBillType return, or add a parallel API that xUtils cannot map. The existing callers compare ints and must keep compiling and behaving the same, so the int fields and their accessors stay untouched. Another option is to fold the pay-date handling into setPayStatus. That would change what setPayStatus does for every current caller, including ones that set a status of something other than paid. A separate method keeps existing behaviour as it is.

Some edge cases. markPaid does no date parsing or formatting. The strings go in verbatim, because the rest of the program formats dates through CalendarUtils and the bill only stores strings. Passing null simply stores null, the same as the setters do today. markPaid does not touch payRemark, receiptPathName or PayVoucher. The receipt and voucher are uploaded separately, and clearing them here would surprise callers. The constants are static and carry no @Column annotation, so the xUtils table mapping does not change and no stored format shifts.

One thing still has to be checked. If the bill is ever serialized by a getter-based JSON library, the new isPaid and isFirstBill would appear as extra boolean properties. getItemType is already a getter with no backing column, and the request bodies I know of are built by putting named fields one at a time. So this is probably harmless, but a search for whole-object serialization of OwnerBill is worth doing before relying on it.

Two examples. Take a bill loaded with payStatus 1 and billType 1. Today a caller has to write `getPayStatus() == 1` to learn it is paid. After the change, isPaid() returns true and isFirstBill() returns true, and getPayStatus() still returns 1. Now take a bill with payStatus 0, payDate null and payOpTime null. Calling markPaid("2024-05-01", "2024-05-01 10:30:00") leaves it with payStatus 1, that payDate and that payOpTime. isPaid() then turns true, and remark and payRemark are still whatever they were.

A test should pin down three things. isPaid is true only for payStatus equal to PAY_STATUS_PAID. isFirstBill is true only for billType equal to BILL_TYPE_FIRST. markPaid sets all three pay fields while leaving payRemark and receiptPathName unchanged. The test should also assert that both constants equal 1, so nobody renumbers them away from what the server and the callers already use.

@@ -17,6 +17,16 @@
 
 @Table(name = "T_OwnerBill")
 public class OwnerBill extends EntityBase implements MultiItemEntity {
+
+    /**
+     * Value of payStatus for a bill that has been paid.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * Value of billType for the first bill generated for an owner.
+     */
+    public static final int BILL_TYPE_FIRST = 1;
 
     /**
      * Caller-assigned primary key (autoGen = false); every bill left unset shares the default id
@@ -46,6 +56,9 @@
      */
     @Column(name = "RentEnd")
     private String rentENd;
+    /**
+     * PAY_STATUS_PAID marks a paid bill; isPaid reads it and markPaid sets it.
+     */
     @Column(name = "PayStatus")
     private int payStatus;
     @Column(name = "PayDate")
@@ -139,6 +152,14 @@
         this.billType = billType;
     }
 
+    /**
+     * Whether this is the first bill generated for the owner, that is billType equals
+     * BILL_TYPE_FIRST.
+     */
+    public boolean isFirstBill() {
+        return billType == BILL_TYPE_FIRST;
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -169,6 +190,24 @@
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Whether the bill has been paid, that is payStatus equals PAY_STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Records the bill as paid: sets payStatus to PAY_STATUS_PAID and stores the given pay date
+     * and pay operation time as they are. Other fields, such as payRemark and the receipt path,
+     * are left untouched.
+     */
+    public void markPaid(String payDate, String payOpTime) {
+        this.payStatus = PAY_STATUS_PAID;
+        this.payDate = payDate;
+        this.payOpTime = payOpTime;
     }
 
     public String getPayDate() {
